When a settings value cannot be read, the errors from the property readers say little. The boolean and number messages print the raw value unquoted. An empty value, a trailing space or a line break is therefore invisible, and a non-text value looks like text. A failed number parse loses its cause. Worse, numbers are silently mangled: a fractional number is truncated and an out-of-range one wraps around, and neither raises an error. Such values should be rejected. Every rejection should state which setting failed, what was expected and exactly what was found.

The property readers are the first thing the SDK runs against a user-supplied configuration. MobileSdk uses getBoolean for "Use-native-rootdetection" and "Add-timestamp-key", and getInt for "Silent-period-key" with a default of 3. That makes their failure messages the main help a developer gets when a properties file or a programmatically built Properties object is wrong. Today getBoolean throws IllegalArgumentException with "invalid boolean for " + key + ": " + value. getInt throws "invalid number for " + key + ": " + value from inside its NumberFormatException handler.

These messages have several weaknesses. The value is concatenated bare. For a key whose text is empty, the message ends in a colon and a space and shows nothing. For a value of a few spaces it looks the same. For "yes\n", which a hand-edited file or a string from elsewhere can easily carry, the message breaks across two lines. getBoolean trims before comparing, so a trailing space on "true" is accepted, but a non-breaking space or other stray character is not. The bare message gives no hint of which character is the problem.

The messages also do not separate a String from any other object. Properties is a Hashtable, so callers can put an Integer 1 or a Double 2.5 into it. "invalid boolean for k: 1" does not say whether the value was the text "1" or a number. Finally, the getInt handler drops the NumberFormatException, so the original parse failure never reaches a stack trace.

The bigger problem is in getInt's Number branch, where no error is raised at all. It returns ((Number) value).intValue() for anything numeric. A Double 2.5 under "Silent-period-key" quietly becomes 2. A Long 3000000000 becomes -1294967296, since intValue keeps only the low 32 bits. A negative silent period is exactly the kind of value that goes on to misbehave far from where it came from. The text branch already rejects both cases, because Integer.parseInt refuses "2.5" and "3000000000". So the two branches treat the same setting differently depending on how it was stored.

I want one way of building these exceptions, so both readers word their errors alike. I will add a private helper that takes the key, a short phrase for what was expected, the offending value and an optional cause. It returns an IllegalArgumentException with the message "invalid value for <key>: expected <expected> but found <description>". I keep the "invalid ... for <key>" opening so the messages still read as they did. The helper returns the exception rather than throwing it, so call sites write throw invalidProperty(...) and the compiler still sees that the branch ends.

The description of the value comes from a second private helper. For a String, it says "an empty string" for empty text. For text that trims to nothing, it says "only whitespace" followed by the escaped text in quotes. Otherwise it gives the text in double quotes. In all cases newline, carriage return and tab become \n, \r and \t, and other characters below 0x20, as well as 0x7F, are shown as \uXXXX. For any non-String value it prints the simple class name and the value, so a Double 2.5 shows as "Double 2.5" and the text "2.5" shows as "\"2.5\"". Escaping keeps a log line on one line. Quoting makes leading and trailing spaces visible. I considered reusing sanitize for this. It deletes exactly the characters I want to reveal, so it would hide the cause of the error.

With that in place, getBoolean's final throw becomes a call with the expectation "true or false" and no cause. Its accepted inputs do not change: a Boolean, or text equal to true or false in any letter case after trimming. The result for those inputs is the same. Only the message of the rejection changes. For the text "yes", the old message is "invalid boolean for k: yes". The new one is "invalid value for k: expected true or false but found \"yes\"". For an Integer 1 put under the key, the new message ends "found Integer 1".

In getInt's Number branch I take doubleValue once and check two things before calling intValue. First, NaN or a value that differs from Math.rint of itself is not whole, and is rejected with "a whole number". Second, a value below Integer.MIN_VALUE or above Integer.MAX_VALUE is rejected with the range phrase. Every int is exactly representable as a double, so the bounds compare cleanly. A Long just past the range, such as 2147483648, converts exactly and fails the bound. Infinity equals its own rint, so it passes the first test and is then caught by the range test. A BigDecimal like 2147483647.5 fails the whole-number test. An in-range whole value, whatever its type, still returns number.intValue(). So Integer, Short, Long 5, Float 3.0 and Double 3.0 all behave as before.

I considered keeping truncation and only documenting it. That would leave the Number branch accepting what the text branch rejects, and it would keep the wrap-around that turns a large positive period into a negative one. A caller who puts 2.5 into the properties did not mean 2, and the reader of that setting is the right place to say so. This is a deliberate change of result for such inputs, and the note owes it to callers. Values that callers pass correctly, meaning whole ints, keep working.

In the text branch I trim once into a local and hand that to Integer.parseInt, which the old code did inline. When parsing fails, I check whether the trimmed text matches an optional sign followed by ASCII digits. If it does, the only possible reason for the failure is overflow, so the expectation is the range phrase. Otherwise it is "a whole number". In both cases the NumberFormatException becomes the cause. For "5 min", the message changes from "invalid number for Silent-period-key: 5 min" to "invalid value for Silent-period-key: expected a whole number but found \"5 min\"". For "3000000000" the value was already rejected, but the message now names the range, built from Integer.MIN_VALUE and Integer.MAX_VALUE. I keep that phrase in one private constant because both branches use it. parseInt also accepts some non-ASCII digits. An overflow written in those digits would get the "whole number" wording, which is still accurate enough and does not change what is accepted.

Both javadocs have to change. getInt's says a Number is accepted, which is no longer true for fractions or out-of-range values. I rewrite it to say a whole value within int range is required from a Number or from decimal text, that surrounding whitespace is ignored, and that a parse failure is kept as the cause. getBoolean's comment is still accurate about what is accepted. I extend it to say trimming happens and what the message contains. getString is left alone: it has no failure path. isValidUrl and isValidIdentifier return booleans to MobileSdk, which builds its own messages, so they stay outside this change.

Existing callers keep what they get. getBoolean with "TRUE" is still true. getInt on properties without the key still returns its default of 7. The null checks at the top of both readers are unchanged, so a missing key never reaches the new helpers, and describe never sees null.

Tests should pin the new behaviour. getInt should reject a Double 2.5 and a Long 3000000000 with IllegalArgumentException, and still return 3 for a Double 3.0 and for the text " 3 ". The exception for "abc" should have a NumberFormatException cause. getBoolean on "" and on "yes\n" should produce messages containing "an empty string" and "\"yes\\n\"" respectively. An Integer 1 under a boolean key should be reported with its type.

@@ -23,9 +23,13 @@
  */
 class AppInfoUtils {
 
-    /**
-     * A property may be held as a Boolean or as the text "true" or "false" in any letter case.
-     * Anything else throws IllegalArgumentException.
+    // What getInt expects when a value is whole but does not fit.
+    private static final String INT_RANGE = "a number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+
+    /**
+     * A property may be held as a Boolean or as the text "true" or "false" in any letter case,
+     * with surrounding whitespace ignored. Anything else throws IllegalArgumentException whose
+     * message names the key, the accepted values and the value found.
      */
     static boolean getBoolean(Properties props, String key, boolean defaultValue) {
         Object value = props.get(key);
@@ -39,12 +43,14 @@
         if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
             return Boolean.parseBoolean(text);
         }
-        throw new IllegalArgumentException("invalid boolean for " + key + ": " + value);
-    }
-
-    /**
-     * A property may be held as a Number or as decimal text. Anything else throws
-     * IllegalArgumentException.
+        throw invalidProperty(key, "true or false", value, null);
+    }
+
+    /**
+     * A property may be held as a Number with a whole value within int range, or as decimal text
+     * within that range, with surrounding whitespace ignored. Anything else, including a fraction
+     * or a value that would not fit in an int, throws IllegalArgumentException whose message names
+     * the key, what was expected and the value found; a failed parse is kept as its cause.
      */
     static int getInt(Properties props, String key, int defaultValue) {
         Object value = props.get(key);
@@ -52,18 +58,77 @@
             return defaultValue;
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        try {
-            return Integer.parseInt(value.toString().trim());
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || asDouble != Math.rint(asDouble)) {
+                throw invalidProperty(key, "a whole number", value, null);
+            }
+            if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                throw invalidProperty(key, INT_RANGE, value, null);
+            }
+            return number.intValue();
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("invalid number for " + key + ": " + value);
+            if (text.matches("[+-]?[0-9]+")) {
+                throw invalidProperty(key, INT_RANGE, value, e);
+            }
+            throw invalidProperty(key, "a whole number", value, e);
         }
     }
 
     static String getString(Properties props, String key, String defaultValue) {
         Object value = props.get(key);
         return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * The exception for a property that is present but cannot be used. Its message names the key,
+     * what the reader expected and what it found, so a bad setting can be put right from the
+     * message alone; cause may be null.
+     */
+    private static IllegalArgumentException invalidProperty(String key, String expected, Object value, Throwable cause) {
+        return new IllegalArgumentException("invalid value for " + key + ": expected " + expected + " but found " + describe(value), cause);
+    }
+
+    /**
+     * Text is quoted with control characters made visible, so that an empty value, stray whitespace
+     * or a line break reads plainly in a log; any other type is shown with its class, so that for
+     * instance a Double put where an int belongs is told apart from the text "2.5".
+     */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.isEmpty()) {
+                return "an empty string";
+            }
+            if (text.trim().isEmpty()) {
+                return "only whitespace (\"" + escapeControlCharacters(text) + "\")";
+            }
+            return "\"" + escapeControlCharacters(text) + "\"";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
+
+    private static String escapeControlCharacters(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20 || c == 0x7F) {
+                sb.append(String.format("\\u%04X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // An http or https URL with a host.
